In the barcode modes the scan screen only reads linear barcodes whose bars stand upright in the portrait view. Turn the phone or the label a quarter turn and every frame is a miss, so the user has to guess that the label must be rotated. Linear barcodes lying on their side inside the crop rectangle should scan as well. Their result points should use the same portrait crop coordinates as other hits, and the result's orientation metadata should say how the code was turned. Upright hits, QR-only scanning and handling of oversized crop rectangles should stay as they are.

The decode method takes a landscape frame, turns its luminance bytes 90 degrees clockwise into a portrait array, cuts out the crop rectangle and makes exactly one attempt with the shared MultiFormatReader. If that attempt throws a ReaderException, the frame counts as a miss and a failure message goes back. Nothing else is tried on the same pixels.

That single attempt is enough for QR codes, because their finder patterns are located in two dimensions and the code may be turned any way. The linear formats are different. ZXing looks for CODE_128, CODE_39, EAN_13 and UPC_A by walking along pixel rows, so the rows have to cross the bars. When the bars lie horizontally in the portrait image, a row runs along one bar or one gap and sees no pattern at all.

The library has its own answer, the TRY_HARDER hint, but it does not help here. With that hint the linear reader turns the image only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. Setting it would also make the ordinary pass search more rows and work harder on QR codes, which costs time on every frame and still leaves sideways barcodes unread. So the second direction has to come from the decode thread itself.

The convenient fact is that the turned image already exists. The frame as it arrives is the portrait image rotated 90 degrees counter-clockwise, so its rows run down the portrait columns. A second pass can read the incoming bytes directly, with no second rotated array. Only the crop rectangle has to be expressed in frame coordinates.

The rotation loop puts frame pixel (x, y) at portrait column height - y - 1 and portrait row x. Working backwards, a portrait crop with edges left, top, right and bottom becomes a frame rectangle with edges top, height - right, bottom and height - left. For a 640 by 480 frame and a crop of (60, 200, 380, 440), that gives (200, 100, 440, 420). The crop was 320 wide and 240 high, and the turned one is 240 wide and 320 high, so it covers the same part of the scene.

Take a Code 128 label lying on its side inside that crop. Under the present lines the portrait rows run along its bars, decodeWithState throws, result stays null and the failure message is sent, frame after frame for as long as the label is held that way. Under the new lines the upright pass fails in the same way, then the sideways pass reads rows that cross the bars, and given a sharp enough picture the success message carries the decoded text.

I want the second pass to run only after a miss and only for linear formats. A hit in the upright pass then returns exactly the Result it returns today. The second pass gets its own MultiFormatReader whose possible formats are just the linear group, so it never repeats the QR search. In QR-only mode that reader is null and no second pass happens. Its hint map is a copy, since a reader holds on to the map it is given and changing a shared one would alter the first reader too.

The cost falls on missed frames in the barcode modes. The linear readers only sample a limited number of rows without TRY_HARDER, so the extra work is probably small beside the full rotation that every frame already pays for. Both passes finish before a message is posted, so the frame's bytes are still being read only while the decode thread is busy with that frame.

The crop rectangle needs care at its limits. Today a crop that reaches past the right or bottom edge makes the PlanarYUVLuminanceSource constructor throw IllegalArgumentException, which is caught as a miss. Turned, the same mistake can look different. With a frame height of 480 and a crop right edge of 500, the turned top is -20, and the constructor's check on the far edges can let that through. Reading would then start at a negative offset and throw an index exception that nobody catches. So the sideways pass first checks that the crop lies inside the portrait frame and otherwise reports a miss.

Result points are the next thing a caller could notice. The upright pass gives them relative to the crop in portrait, and a sideways hit would naturally give them relative to the turned crop. Anything that draws them would place them wrongly, so I convert them: a point (x, y) becomes (cropWidth - y - 1, x). With the crop 320 wide, a point at (30, 100) in the turned crop becomes (219, 30). The points array belongs to the Result, so replacing its elements is enough and the text, raw bytes and format are untouched.

The orientation metadata has to agree with that. ZXing describes ORIENTATION as degrees clockwise from upright, with a barcode read from top to bottom at 90. The frame's rows run top to bottom in portrait, so a plain sideways hit is 90. The linear reader also tries each row backwards and records 180 when that works. Left alone, that value would claim an upside-down label, so I add it to the quarter turn and get 270.

A null crop rectangle still means the whole frame. Rather than carry that special case into both passes, I resolve it once to a rectangle of height by width in portrait terms, which yields the same arguments as the present null branch. Both passes share one small read method that holds the existing catch and the reset in finally, so each reader is cleared after every attempt just as the single one is now.

There is one honest downside. Looking in a second direction gives stray patterns another chance to be taken for a barcode, and Code 39 has no mandatory check digit. The rows sampled follow the same rules as today, though, and the pass is confined to the crop, so I accept that in exchange for reading labels either way round. The activity still constructs the handler with itself and its camera manager and calls quitSynchronously, and neither of those signatures changes.

Tests should feed synthetic luminance frames with a known Code 128 in four orientations and check the text, the points within the portrait crop, and orientations of 90 and 270 for the two sideways cases. A QR code and an upright barcode should give the same result as before. An off-centre crop would catch a mistake in the turned edges that a centred one would hide, and a crop reaching past the frame should still end as a miss.

@@ -19,6 +19,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.ixretra.aircondition.R;
 import com.ixretra.aircondition.scans.activity.CaptureActivity;
@@ -33,6 +35,8 @@
  * Runs the scan loop for the capture screen: frames from the camera are decoded (ZXing) on a
  * decode thread within the screen's crop rectangle; a hit goes to
  * {@link CaptureActivity#handleDecode}, a miss asks for the next frame.
+ * Linear barcodes are read whether their bars stand upright or lie on their side; the result
+ * points are in portrait crop pixels either way.
  * Decode modes: {@link #BARCODE_MODE}, {@link #QRCODE_MODE}, or both ({@link #ALL_MODE}).
  */
 public class CaptureActivityHandler extends Handler {
@@ -108,12 +112,20 @@
         removeMessages(R.id.restart_preview);
     }
 
-    /** The decode thread: one frame at a time, rotated to portrait, cropped, decoded. */
+    /**
+     * The decode thread: one frame at a time, rotated to portrait, cropped, decoded. A miss gets a
+     * second look for linear barcodes lying on their side.
+     */
     private final class DecodeThread extends Thread {
         /**
          * Used only on the decode thread, and reset after every frame.
          */
         private final MultiFormatReader reader = new MultiFormatReader();
+        /**
+         * Knows the linear formats only, for the second look; null when the mode has none, since
+         * QR codes are found in any direction by the first.
+         */
+        private final MultiFormatReader sidewaysReader;
         private Handler handler;
         /**
          * Lock and signal that let other threads wait until run() has created the handler.
@@ -124,6 +136,7 @@
             super("capture-decode");
             Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
             List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+            List<BarcodeFormat> linearFormats = new ArrayList<BarcodeFormat>();
             // Each mode bit adds its own formats; ALL_MODE sets both bits and so gets all five
             // formats.
             if ((mode & BARCODE_MODE) != 0) {
@@ -131,6 +144,8 @@
                 formats.add(BarcodeFormat.CODE_39);
                 formats.add(BarcodeFormat.EAN_13);
                 formats.add(BarcodeFormat.UPC_A);
+                // Only the linear formats have been added so far.
+                linearFormats.addAll(formats);
             }
             if ((mode & QRCODE_MODE) != 0) {
                 formats.add(BarcodeFormat.QR_CODE);
@@ -138,6 +153,15 @@
             hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
             reader.setHints(hints);
+            if (linearFormats.isEmpty()) {
+                sidewaysReader = null;
+            } else {
+                // A copy, because the first reader keeps the map it was given.
+                Map<DecodeHintType, Object> linearHints = new EnumMap<DecodeHintType, Object>(hints);
+                linearHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+                sidewaysReader = new MultiFormatReader();
+                sidewaysReader.setHints(linearHints);
+            }
         }
 
         /**
@@ -188,7 +212,10 @@
             Looper.loop();
         }
 
-        private void decode(byte[] data, int width, int height) {
+        /**
+         * Looks for any of the enabled formats in the portrait image; returns null on a miss.
+         */
+        private Result decodeUpright(byte[] data, int width, int height, Rect crop) {
             // the frame is landscape; turn it to portrait so it matches the crop rectangle
             byte[] rotated = new byte[data.length];
             for (int y = 0; y < height; y++) {
@@ -201,24 +228,83 @@
                 }
             }
             // After the turn, the image is as wide as the frame was high.
-            int w = height;
-            int h = width;
+            return read(reader, rotated, height, width, crop);
+        }
+
+        /**
+         * Looks for a linear barcode whose bars lie on their side; returns null on a miss. The
+         * landscape frame is the portrait image turned 90 degrees counter-clockwise, so its rows
+         * already cross such bars and only the crop rectangle has to be turned.
+         */
+        private Result decodeSideways(byte[] data, int width, int height, Rect crop) {
+            // Once turned, a crop that extends past the frame could start at a negative row, which
+            // the luminance source does not reject, so it is made a miss here.
+            if (!new Rect(0, 0, height, width).contains(crop)) {
+                return null;
+            }
+            // In a 640x480 frame, the portrait crop (60, 200, 380, 440) becomes
+            // (200, 100, 440, 420).
+            Rect turned = new Rect(crop.top, height - crop.right, crop.bottom, height - crop.left);
+            Result result = read(sidewaysReader, data, width, height, turned);
+            if (result != null) {
+                turnToPortrait(result, crop.width());
+            }
+            return result;
+        }
+
+        /**
+         * Moves the points of a sideways hit into portrait crop pixels and corrects its
+         * orientation to match.
+         */
+        private void turnToPortrait(Result result, int cropWidth) {
+            ResultPoint[] points = result.getResultPoints();
+            if (points != null) {
+                for (int i = 0; i < points.length; i++) {
+                    ResultPoint point = points[i];
+                    if (point != null) {
+                        points[i] = new ResultPoint(cropWidth - point.getY() - 1, point.getX());
+                    }
+                }
+            }
+            // Degrees clockwise from upright: the frame's rows run from top to bottom in portrait,
+            // which is 90. A row read backwards already carries 180, which makes 270.
+            int orientation = 90;
+            Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+            if (metadata != null && metadata.get(ResultMetadataType.ORIENTATION) instanceof Integer) {
+                orientation += (Integer) metadata.get(ResultMetadataType.ORIENTATION);
+            }
+            result.putMetadata(ResultMetadataType.ORIENTATION, orientation % 360);
+        }
+
+        /**
+         * One attempt on one part of an image; returns null when no code is found there.
+         */
+        private Result read(MultiFormatReader frameReader, byte[] luminance, int w, int h, Rect area) {
+            try {
+                // An area that extends past the image throws IllegalArgumentException, which is
+                // caught as a miss.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, w, h,
+                        area.left, area.top, area.width(), area.height(), false);
+                return frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException | IllegalArgumentException e) {
+                // no code in this image
+                return null;
+            } finally {
+                // Runs after every attempt, hit or miss, so each image is decoded fresh.
+                frameReader.reset();
+            }
+        }
+
+        private void decode(byte[] data, int width, int height) {
             // The crop rectangle is in portrait frame pixels; with no rectangle, the whole frame
             // is scanned.
             Rect crop = activity.getCropRect();
-            Result result = null;
-            try {
-                // A crop that extends past the frame throws IllegalArgumentException, which is
-                // caught as a miss.
-                PlanarYUVLuminanceSource source = crop == null
-                        ? new PlanarYUVLuminanceSource(rotated, w, h, 0, 0, w, h, false)
-                        : new PlanarYUVLuminanceSource(rotated, w, h, crop.left, crop.top, crop.width(), crop.height(), false);
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException | IllegalArgumentException e) {
-                // no code in this frame
-            } finally {
-                // Runs after every attempt, hit or miss, so each frame is decoded fresh.
-                reader.reset();
+            if (crop == null) {
+                crop = new Rect(0, 0, height, width);
+            }
+            Result result = decodeUpright(data, width, height, crop);
+            if (result == null && sidewaysReader != null) {
+                result = decodeSideways(data, width, height, crop);
             }
             if (result != null) {
                 // Posts the hit to the main-thread handler.
